The ad-free tips card does not handle its own content well. When the card is bound with no items, it returns early, so a reused view still shows the text and tap action of whatever it showed before. An item with no extra description leaves an empty line in the card. The card's root view is also inflated without its parent, so the size and margins set on the layout's root element are lost. The card should show only what its current item provides, collapse lines that are empty, disappear when there is nothing to show, and respect its own layout's root attributes.

Today the card's binding reads the first entry of mBList, fills the two text views through setMeta and binds click data 0 onto the root view. If the list is null or empty it returns straight after the base binding. The view holder is reused across bindings, so that early return means neither text view is touched and no click is rebound. A view that last showed "Save data" and "Tap to learn more" with a live click keeps both strings and the old tap target, even though the model behind it has nothing.

A second, smaller problem sits in the non-empty path. Both text views are handed to setMeta, and whatever setMeta leaves in them is what the user sees. I have not confirmed whether setMeta clears a view when the item has no value for it. If it skips such a view, a stale line from the previous binding survives. If it sets empty text, the view is probably still laid out as a blank line, depending on the layout's padding and margins. Either way, an item with a description and no extra description does not render as a one-line tip.

The third problem is in createView. The inflate call passes null as the root, and the comment beside it says so: the root element's layout attributes are not turned into layout params. Whatever width, height or margins the tips layout declares on its root are dropped, and the container falls back to its defaults. Inflating against the parent without attaching keeps those attributes as layout params and leaves adding the view to the framework, as before. The parent is already in hand, since its context is used for the inflater.

For the binding I want one rule: the card shows exactly what the current item gives it and nothing else. I make the holder responsible for its own reset. A small method on the ViewHolder empties both text views and makes them visible again. bindViewData calls it right after the base binding, before the empty check, so both paths start from a clean state. That removes any dependence on what setMeta does with a missing value. Whatever it leaves untouched is already empty.

After setMeta I run a second holder method that collapses each text view whose text is empty and shows the rest. I check the text with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I keep these helpers on the holder rather than in the model because the holder owns the views and already looks them up by resource ID. Each helper checks its view for null, since findViewById can return null if the layout ever loses one of the IDs. That would be a layout problem, but it should not crash the binding.

For the empty list I hide the root view with View.GONE and return. Once the views are reset there is nothing to show, and a hidden view cannot be tapped, so the stale click target no longer matters. I considered clearing the root's click listener directly. bindClickData probably wires its own listener, maybe once per holder, and clearing it by hand could stop later bindings from firing, so I leave the click wiring alone. The non-empty path sets the root back to View.VISIBLE before reading the item, so a view hidden by one binding shows again on the next.

The rest of the method keeps its behavior. Only the first item is read, and click data 0 still goes on the root view, so a tap anywhere on a shown card fires it. getModelType still returns 340. The setCardBackground override is untouched. The file's header comment says bindViewData fills the views and binds the click. I extend it to mention collapsing empty lines and hiding the card when there are no items. The replacement comment in createView describes the new inflation, and the holder's javadoc mentions the reset.

Two examples. First, a view previously bound to an item with "Save data" and "Tap to learn more", then bound to an empty list. Today it still shows both strings and keeps the old click. After the change, both text views are emptied and the root view is GONE. Second, an item whose description is "No ads today" and whose extra description is empty. Today mSubMeta shows either nothing or the previous item's second line. After the change, mMeta shows "No ads today" and is visible, while mSubMeta is empty and GONE.

There is one edge case in the visibility check. If setMeta hides a view itself, my visibility pass agrees with it for empty text and overrides it for non-empty text. That is what I want, because a line with content should show. A hidden root view may still leave a divider or spacing in some containers. That belongs to the container, and it is still better than a blank or stale card.

A test should pin down several things: an empty mBList leaves the root GONE and both text views empty, even after an earlier non-empty binding; a following non-empty binding makes the root VISIBLE again; an item with an empty extra description leaves mSubMeta GONE and mMeta VISIBLE; an item with both values shows both; and the view from createView carries layout params from the layout's root. No caller has to change: the constructor, getModelType, the ViewHolder's type and fields, and the signatures of every overridden method stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A card item that shows a description and an extra description from the first entry of mBList and
  * makes the whole card clickable. createView inflates the layout, onCreateViewHolder looks up the
- * two text views, and bindViewData fills them and binds the click. getModelType returns a fixed
- * number for the card kind.
+ * two text views, and bindViewData fills them and binds the click, collapsing a line the item leaves
+ * empty and hiding the card when there are no items. getModelType returns a fixed number for the
+ * card kind.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,9 @@
 
     @Override
     public View createView(final ViewGroup parent, ResourcesToolForPlugin resourceTool) {
-        // Inflated with no parent, so the root element's layout attributes are not turned into
-        // layout params here.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_free_tips, null, false);
+        // Inflated against the parent without attaching, so the root element's layout attributes
+        // become layout params instead of being dropped; the framework still adds the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_free_tips, parent, false);
     }
 
     @Override
@@ -61,20 +63,27 @@
     @Override
     public void bindViewData(Context context, ADFreeTipsCardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence){
         super.bindViewData(context, holder, resourceTool, dependence);
-	    // With no items, the view keeps whatever the base binding left and no click is bound.
+	    // A reused view may still carry the text of an earlier binding, so start from empty lines.
+	    holder.clearMeta();
+	    // With no items there is nothing to show or tap, so the whole card is hidden.
 	    if (CollectionUtils.isNullOrEmpty(mBList)) {
+		    holder.mRootView.setVisibility(View.GONE);
 		    return;
 	    }
 
+	    holder.mRootView.setVisibility(View.VISIBLE);
 	    // Only the first item is read; any further items are ignored.
 	    _B item = mBList.get(0);
 	    setMeta(item, resourceTool, holder.mMeta, holder.mSubMeta);
+	    // A line the item leaves empty is collapsed rather than kept as a blank gap.
+	    holder.updateMetaVisibility();
 	    // Click data 0 goes on the root view, so a tap anywhere on the card fires it.
 	    holder.bindClickData(holder.mRootView, getClickData(0));
     }
 
     /**
-     * Holds the two text views found by resource ID in the inflated layout.
+     * Holds the two text views found by resource ID in the inflated layout, and resets or collapses
+     * them between bindings.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder{
         TextView mMeta;
@@ -85,5 +94,34 @@
 	        mMeta = (TextView) mRootView.findViewById(R.id.tips_description);
 	        mSubMeta = (TextView) mRootView.findViewById(R.id.tips_extra_description);
         }
+
+	    /**
+	     * Empties both text views and shows them again, so nothing from an earlier binding survives.
+	     */
+	    void clearMeta() {
+		    resetText(mMeta);
+		    resetText(mSubMeta);
+	    }
+
+	    /**
+	     * Hides each text view that holds no text and shows the others.
+	     */
+	    void updateMetaVisibility() {
+		    updateVisibility(mMeta);
+		    updateVisibility(mSubMeta);
+	    }
+
+	    private static void resetText(TextView view) {
+		    if (view != null) {
+			    view.setText(null);
+			    view.setVisibility(View.VISIBLE);
+		    }
+	    }
+
+	    private static void updateVisibility(TextView view) {
+		    if (view != null) {
+			    view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+		    }
+	    }
     }
 }
